Details columns do not come back at the width that was saved for them when that width is small. If the stored width is below the column's default width, the column opens at the default instead, so a narrow column is wider than it should be and takes space from its neighbours. A details column should open at its stored width even when that is narrower than the default. It must never become too thin to see or grab, and a column with no usable stored width should still open as it does today. Columns stored at or above the default must not change.

The trouble is in how init orders its two sizing calls. It first sets the minimum width to whatever getPreferredWidth() returns at that moment, which is the default inherited from the superclass. Only then does it pass the stored width from columnFieldInfo to setPreferredWidth. Swing clamps a preferred width to the range between minimum and maximum, so any stored value under the default is lifted to the default. The comment above those calls already says this happens; it is a side effect that discards a saved setting.

Take a default of 75, which is what a plain Swing column starts with, and a stored width of 40. Today setMinWidth(75) runs, setPreferredWidth(40) is raised, and the column ends with a preferred width of 75. With a stored width of 120 the minimum is also 75, but 120 is above it and survives. So only the narrow settings are lost, and nothing tells the user why.

The field info also stands to lose its value for good. The column registers itself as a listener so that resizing is written back, according to the comment beside that call. Once a column that should be 40 is held at 75 or more, the next resize or layout that changes its width probably stores the larger number over the 40. Restoring the width correctly at construction is the way to stop that, since by then the saved value is still intact.

The simplest remedy would be to drop the setMinWidth call altogether. I decide against it because the pinned minimum also decides how far any details column can be dragged or squeezed, and removing it would change that for every column, including those whose stored width is perfectly ordinary. Swapping the two calls does not work either: setMinWidth raises a smaller preferred width itself, and once the stored width is set first, the default is no longer there to read. Lowering the minimum only when the stored width is below the default keeps the effect on the columns that need it.

The minimum therefore becomes the smaller of the default and the stored width, with two limits. A stored width of zero or less is no real width, so the default stays as the minimum and Swing raises the value to it, exactly as now. A tiny positive width would leave a sliver that is hard to see or grab, so the minimum does not drop below 15 pixels, the same floor a plain Swing column has. If the default itself were under 15, taking the smaller value keeps the default as the minimum, which again matches today.

With the new lines and a default of 75, a stored 40 gives a minimum of 40 and a preferred width of 40. A stored 5 gives 15 for both. A stored 0 still gives 75 for both, and a stored 120 still gives a minimum of 75 and a preferred width of 120. The header text and the listener registration are not involved, and a null field info still skips the sizing block.

One consequence is deliberate: a column that opens at 40 can also be dragged back to 40 after being widened, for as long as that column object lives. I leave the minimum alone after construction, because raising it in the middle of a drag would trap the user at the larger width. The column model builds these columns with a model index and a field info, and the constructor signature stays as it is, so that code needs no change; the constructor comment should describe the sizing rule, though.

A test should build the column with a stub field info and check the minimum and preferred widths for stored values of 40, 5, 0, a negative number, exactly the default, and 120. It should read the default from a column with a null field info instead of assuming 75, since the superclass may choose another number. A further case can widen a column that opened at 40, set it back to 40, and check that it gets there.

@@ -17,6 +17,12 @@
     private static final Logger logger = Logger.getLogger(ItemListTableDetailsColumn.class);
 
 	/**
+	 * The minimum width is never lowered below this many pixels for a narrow stored width, so
+	 * the column can still be seen and grabbed. It equals the minimum of a plain Swing column.
+	 */
+	private static final int SMALLEST_USABLE_WIDTH = 15;
+
+	/**
 	 * -1 means not looked up yet or not found. A miss is searched again on every call.
 	 */
 	private int fieldIDForContact = -1;
@@ -24,7 +30,10 @@
 
 	//----------------------------------------------------------------------- Constructors	
 	/**
-	 *  Constructor
+	 *  Constructor. The column opens at the width stored in the field info, also when that is
+	 *  narrower than the default width. Without a usable stored width it opens at the default.
+	 *  @param modelIndex the index of the column in the table model
+	 *  @param columnFieldInfo supplies the title and the stored width
 	 */
     public ItemListTableDetailsColumn(int modelIndex, IColumnFieldInfo columnFieldInfo) {
 	    super(modelIndex);
@@ -36,10 +45,12 @@
 		//set the column title & sizing information
 	    if (columnFieldInfo != null) {
 	    	setHeaderValue(columnFieldInfo.getName());
-	    	// The minimum width is pinned to the preferred width the superclass set. Swing then
-	    	// raises any stored width below that minimum up to it.
-	    	setMinWidth(getPreferredWidth());
-	    	setPreferredWidth(columnFieldInfo.getWidth());
+	    	final int storedWidth = columnFieldInfo.getWidth();
+	    	// The preferred width is still the default the superclass set. The minimum has to be in
+	    	// place before the stored width is applied, because Swing raises any preferred width
+	    	// below the minimum up to it.
+	    	setMinWidth(getMinWidthFor(getPreferredWidth(), storedWidth));
+	    	setPreferredWidth(storedWidth);
 	    }
 		// The column listens to itself so resizing is written back to its field info.
 		addPropertyChangeListener(this);
@@ -88,6 +99,21 @@
 	public IColumnFieldInfo getColumnFieldInfo() {
 		return columnFieldInfo;
 	}
+
+	/**
+	 * Gets the minimum width that lets the column open at its stored width. This is the default
+	 * width, unless the stored width is narrower.
+	 * @param defaultWidth the width the column has before the stored width is applied
+	 * @param storedWidth the width from the field info
+	 * @return the minimum width, never more than the default width
+	 */
+	private int getMinWidthFor(int defaultWidth, int storedWidth) {
+		// Zero or less is not a real width, the column keeps its default.
+		if (storedWidth <= 0) {
+			return defaultWidth;
+		}
+		return Math.min(defaultWidth, Math.max(storedWidth, SMALLEST_USABLE_WIDTH));
+	}
 	
     //----------------------------------------------------------------------- Implemented
 	/**
